When a recipient entry cannot be built, the failure says too little to act on. Type NONE yields "RecipientViewHolder type was not found." without naming the type, and a null type, a missing group response for a group kind, or a missing message type for BUSINESS_UNIT_WITH_CHILDREN ends in a bare NullPointerException. Each of these failures should say which argument is wrong and for which recipient type, and give the group's eid where one is at hand. The exception classes must stay as they are, and entries that build today must come out the same.

The constructor of RecipientViewHolder takes a type, a group response and a message type, and which of them it really needs depends on the type. Its own comment says so: the group response is dereferenced only for BUSINESS_UNIT, DEPARTMENT, GROUP and BUSINESS_UNIT_WITH_CHILDREN, and the message type is read only by the last of these. That is a conditional contract, and nothing enforces it with a message. If a caller gets the combination wrong, the failure is whatever the runtime produces when a null reference is used.

There are four ways to get it wrong. A null type fails at the outer switch. A null group response fails at its first dereference for one of the four group kinds. A null message type fails at the inner switch that chooses between post_poll, manage_tasks_within_group and post_message. Finally, NONE has no case and reaches default, which does throw deliberately, but with the fixed text "RecipientViewHolder type was not found." That text does not say which type it was, and it reads as if a lookup had failed.

This matters more here than in a plain value class because SelectRecipientActivity builds these holders from a type, a group response and a message type that are all variables at the call, and collects them into a list. The stack trace therefore points at one shared construction line for every kind of entry. Without the type in the message, I cannot tell from a crash report which entry was bad. The runtime may add a hint about the method invoked on null, but it knows nothing about the recipient type.

I want to keep the exception classes. A null argument gives a NullPointerException today and an unusable type gives an IllegalArgumentException, and both are reasonable. Turning everything into IllegalArgumentException would be tidier on paper, but anything that catches one of them would notice, and the need is for better information rather than a different contract. So only the texts change, plus the moment at which a missing group response is detected, which moves to just before the switch. No holder escapes in either case, so that shift has no visible effect beyond the message.

For the group response I could wrap the first dereference in each of the four cases. That repeats the same call four times and buries the rule in the bodies. I prefer to let Type answer whether a kind needs a response, and to check once before anything is assigned. The cost is that the list in Type has to agree with the switch. If someone adds a group kind and forgets the list, the result is the unhelpful exception we have now, not a wrong entry, so the risk is small. I leave a comment there that states the obligation. The method can stay private, since the enclosing class can still call it and nobody else needs it.

The message type is different, because exactly one case reads it. Checking it at the inner switch keeps the rule next to its only reader and avoids a second list. It must not be checked up front for all types, because the present contract lets the other kinds ignore it, and a caller that passes null for USERS or GROUP is within its rights. The check hands the value back, so the mapping to permission keys is the same for every message type that is present.

NONE deserves its own case instead of sharing default. It is a known constant that can never be displayed, whereas default is then left for a constant somebody adds to Type without teaching the constructor about it. Those are two different mistakes, one by the caller and one by the maintainer, and the message should let the reader tell them apart. Because both branches throw, the final name field still satisfies the compiler.

Where a group response is present, its eid is the most useful handle for finding the offending record, so I add it to the messages for a null type, a null message type, NONE and an unhandled constant. I leave the group's name out, since the eid identifies it well enough and a name has no business in a crash report. The text must cope with an absent response too, because a null type or NONE can arrive with no group at all, and the error path must not fail with an exception of its own.

Take GROUP with a null group response. Under the present lines this ends in a NullPointerException that never mentions GROUP. Under the new ones it is still a NullPointerException, reading "RecipientViewHolder type GROUP needs a group response, but it is null." Take NONE with no group: today the text is "RecipientViewHolder type was not found." and it becomes "RecipientViewHolder cannot be built for type NONE (no group response)."

A third example shows the value of the eid. BUSINESS_UNIT_WITH_CHILDREN with a response whose eid is 42 and a null message type fails today at the inner switch with nothing about the group. Afterwards it reports "RecipientViewHolder type BUSINESS_UNIT_WITH_CHILDREN needs a message type, but it is null (group eid 42)." If both the response and the message type are null, the response is reported first, since that check runs before the switch.

The comments have to follow. The one above the outer switch explains that NONE falls into default and that a null type fails there, and neither stays true. The constructor's comment should say which arguments are needed for which kinds and name both exceptions, so that a caller can read the contract without working through the switch. I keep its statement that the other types may be given a null response.

Tests should pin the exception class together with the type name in the text for each of the four mistakes, and run the missing response through all four group kinds, since that is where the list could drift from the switch. Just as important are the permissive cases: USERS, NETWORK and the three parent types with a null response and a null message type must still build, and GROUP with a response but a null message type must too. I would check for the type name and the eid rather than compare whole sentences, so that the wording can be polished later.

@@ -46,6 +46,22 @@
         }
 
         /**
+         * True for the kinds that are filled from a RecipientGroupResponse. A constant whose case
+         * in the constructor reads the response has to be listed here.
+         */
+        private boolean requiresGroupResponse() {
+            switch (this) {
+                case BUSINESS_UNIT:
+                case BUSINESS_UNIT_WITH_CHILDREN:
+                case DEPARTMENT:
+                case GROUP:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
          * Every constant except NETWORK, including NONE and USERS, reports group.
          */
         public String getRecipientType() {
@@ -75,9 +91,13 @@
     private boolean isMember = false;
 
     /**
-     * recipientGroupResponse is dereferenced only for BUSINESS_UNIT, DEPARTMENT, GROUP and
-     * BUSINESS_UNIT_WITH_CHILDREN, so it may be null for the other types. messageType is read only
-     * by BUSINESS_UNIT_WITH_CHILDREN.
+     * recipientGroupResponse is needed only for BUSINESS_UNIT, DEPARTMENT, GROUP and
+     * BUSINESS_UNIT_WITH_CHILDREN, so it may be null for the other types. messageType is needed
+     * only for BUSINESS_UNIT_WITH_CHILDREN and may be null otherwise.
+     *
+     * @throws NullPointerException     if type is null, or if an argument that the type needs is
+     *                                  null. The message names the argument and the type.
+     * @throws IllegalArgumentException if type is NONE, or a constant without a case here.
      */
     public RecipientViewHolder(Type type,
                                RecipientGroupResponse recipientGroupResponse,
@@ -85,9 +105,9 @@
                                List<GroupTypeResponse> groupTypeResponses,
                                RecipientsStringProvider recipientsStringProvider,
                                IconStringProvider iconStringProvider) {
+        checkArguments(type, recipientGroupResponse);
         this.type = type;
-        // NONE has no case and reaches default, so constructing with NONE throws
-        // IllegalArgumentException. A null type throws NullPointerException at the switch.
+        // From here on type is set, and the group response is present for every case that reads it.
         switch (type) {
             case USERS:
                 name = recipientsStringProvider.getGroupTypeName(type.getGroupTypeId(), groupTypeResponses);
@@ -156,7 +176,7 @@
                 // Maps the message type to the permission key checked on the group: POLL uses
                 // post_poll, TASK uses manage_tasks_within_group, and any other type uses
                 // post_message.
-                switch (messageType) {
+                switch (requireMessageType(type, messageType, recipientGroupResponse)) {
                     case POLL:
                         permissionKey = "post_poll";
                         break;
@@ -189,8 +209,13 @@
                 name = recipientsStringProvider.getGroupTypeName(type.getGroupTypeId(), groupTypeResponses);
                 iconText = iconStringProvider.getUsers();
                 break;
+            case NONE:
+                throw new IllegalArgumentException("RecipientViewHolder cannot be built for type NONE "
+                        + describeGroup(recipientGroupResponse) + ".");
+            // Reached only by a constant that was added to Type without a case above.
             default:
-                throw new IllegalArgumentException("RecipientViewHolder type was not found.");
+                throw new IllegalArgumentException("RecipientViewHolder has no case for type "
+                        + type.name() + " " + describeGroup(recipientGroupResponse) + ".");
         }
     }
 
@@ -204,6 +229,47 @@
         return false;
     }
 
+    /**
+     * Reports a missing type or group response before any field is filled.
+     */
+    private static void checkArguments(Type type, RecipientGroupResponse recipientGroupResponse) {
+        if (type == null) {
+            throw new NullPointerException("RecipientViewHolder type is null "
+                    + describeGroup(recipientGroupResponse) + ".");
+        }
+
+        if (type.requiresGroupResponse() && recipientGroupResponse == null) {
+            throw new NullPointerException("RecipientViewHolder type " + type.name()
+                    + " needs a group response, but it is null.");
+        }
+    }
+
+    /**
+     * Returns messageType unchanged. Call it only for a type that reads the message type.
+     */
+    private static MessageModel.Type requireMessageType(Type type,
+                                                        MessageModel.Type messageType,
+                                                        RecipientGroupResponse recipientGroupResponse) {
+        if (messageType == null) {
+            throw new NullPointerException("RecipientViewHolder type " + type.name()
+                    + " needs a message type, but it is null "
+                    + describeGroup(recipientGroupResponse) + ".");
+        }
+
+        return messageType;
+    }
+
+    /**
+     * Identifies the group in error messages by its eid. The response may be null.
+     */
+    private static String describeGroup(RecipientGroupResponse recipientGroupResponse) {
+        if (recipientGroupResponse == null) {
+            return "(no group response)";
+        }
+
+        return "(group eid " + recipientGroupResponse.getEid() + ")";
+    }
+
     public String getName() {
         return name;
     }
